The configuration test checks that the per-browser driver setting and the save_folder setting override the configuration files, but only in one narrow case. It uses Firefox, which has no driver in the files. It uses the classpath configuration only, never a `.browser` file. It never checks what happens once the setting is cleared.

We want cases that pin down four things:
- a setting replaces a driver path the files already name;
- settings also beat a working-directory `.browser` file;
- a setting for one browser leaves every other browser alone;
- clearing a setting brings back the file values.

Without these cases, a regression in override order could go unnoticed.

The configuration test builds a `BrowserConfig` from the classpath and checks three facts about it. Chrome's driver is "/usr/bin/chromedriver", Firefox has no driver, and the save folder is "./target/browserdriver/". It then sets `Firefox_DRIVER` and `save_folder` as system properties and checks that the same, already built configuration reports them. Later it writes a `.browser` file naming htmlunitdriver, a save folder of "target/saved" and a gecko driver of "/opt/geckodriver". It then checks that a new configuration picks those up while Chrome still comes from the classpath.

The comment above the settings block makes a broad promise: a setting named after the browser with `_DRIVER` appended "overrides the files", as does `save_folder`. The assertions back only a thin slice of that. Firefox has no driver path in the classpath configuration. Returning "/opt/geckodriver" there proves the setting fills a gap, not that it overrides anything. An implementation that consulted the setting only when the files had nothing would pass today.

"The files" is plural. It covers the working-directory `.browser` file as well, but no setting is ever present while a `.browser`-based configuration is queried. The order setting, then `.browser`, then classpath is therefore unchecked at its most important step.

Nothing checks what happens after `System.clearProperty` either. The test clears the properties in a `finally` and moves on. If the configuration cached a setting the first time it saw one, later lookups would keep returning the stale path, and no test would notice.

Because the existing test builds `fromClasspath` before setting the properties and still sees them, the configuration probably reads settings at lookup time. That is what makes a "cleared again" check meaningful. After the clear, the same object should give back the file values.

I am keeping all of this inside the test class, calling only what it already calls:
- `new BrowserConfig()`
- `getDriverLocation`
- `getSaveFolder`
- `getBrowser`
- the `Browser` constants
- the system property calls

No production code needs to change. The file's job is to pin down behaviour the configuration already promises. An alternative would be a fresh `BrowserConfig` inside each setting block. But reusing the object built before the setting appeared is the stricter check, and the existing test already relies on it, so I keep that pattern and add one fresh construction where it adds something.

In the classpath block I add a `Chrome_DRIVER` setting next to the Firefox one. Chrome already has "/usr/bin/chromedriver" from the classpath, so a setting of "/opt/chromedriver" is a true override. Today a Chrome lookup in that block would just give "/usr/bin/chromedriver" because no setting is made. With the new lines the test expects "/opt/chromedriver" while the setting stands. After the `finally` clears all three properties, the same `fromClasspath` must again report:
- "/usr/bin/chromedriver" for Chrome;
- null for Firefox;
- "./target/browserdriver/" as the save folder.

In the `.browser` block I set `Firefox_DRIVER` to "/usr/local/bin/geckodriver" and `save_folder` to "target/from-setting", plus a `Chrome_DRIVER`. The Firefox value differs on purpose from the "/opt/geckodriver" in the file, so a pass cannot be the file answering. The expectations while the settings stand:
- Firefox reads "/usr/local/bin/geckodriver";
- the save folder reads `new File("target/from-setting")` rather than "target/saved";
- Chrome reads the setting rather than the classpath path.

Once cleared, the configuration must fall back to "/opt/geckodriver" and "target/saved" from the `.browser` file. The `finally` around it sits inside the outer `try` whose `finally` deletes `.browser`, so a failing assertion still leaves no property and no file behind for later tests.

A new test method covers the "named after the browser" part of the promise. It records what the configuration reports for Chrome, IE, Edge and Opera before any setting exists, then sets `Firefox_DRIVER`. Every one of those browsers must report exactly what it did before. I compare against the recorded values rather than hard-coding null for IE, Edge and Opera. That keeps the test free of assumptions about the classpath configuration beyond the two values the existing test already states. The same method checks that a `BrowserConfig` constructed while the setting exists sees it too, so lookups work whether the setting comes before or after construction.

The same method also checks that `save_folder` moves only the save folder. While it stands, Firefox's driver stays null and the other browsers keep their recorded paths. Passing the browser as the assertion message, as the driver-failure test does with its own message, makes a failure name the browser that leaked. The method declares `throws IOException` like its neighbour. That is legal even if the constructor throws nothing checked, and it keeps the test compiling if it does.

Every property is cleared in a `finally`, matching the file's habit. The `BROWSER` test and the Chrome test depend on the default staying Chrome and on no stray driver setting leaking in. The new method creates no file and starts no browser, so it needs no cleanup beyond the properties.

No existing assertion is loosened or removed. The existing comment about settings overriding "the files" becomes accurate rather than aspirational, so it stays as it is. The new comments state only what the added assertions check.

@@ -207,14 +207,22 @@
 		// A setting named after the browser with _DRIVER appended overrides the files, as does
 		// save_folder.
 		System.setProperty("Firefox_DRIVER", "/opt/geckodriver");
+		System.setProperty("Chrome_DRIVER", "/opt/chromedriver");
 		System.setProperty("save_folder", "target/from-setting");
 		try {
 			assertEquals("/opt/geckodriver", fromClasspath.getDriverLocation(Browser.Firefox));
+			// A setting also replaces a driver that the classpath configuration already names.
+			assertEquals("/opt/chromedriver", fromClasspath.getDriverLocation(Browser.Chrome));
 			assertEquals(new File("target/from-setting"), fromClasspath.getSaveFolder());
 		} finally {
 			System.clearProperty("Firefox_DRIVER");
+			System.clearProperty("Chrome_DRIVER");
 			System.clearProperty("save_folder");
 		}
+		// Once the settings are cleared, the same configuration reads the files again.
+		assertEquals("/usr/bin/chromedriver", fromClasspath.getDriverLocation(Browser.Chrome));
+		assertNull(fromClasspath.getDriverLocation(Browser.Firefox));
+		assertEquals(new File("./target/browserdriver/"), fromClasspath.getSaveFolder());
 
 		// A .browser file in the working directory is read after the classpath configuration.
 		File local = new File(".browser");
@@ -227,9 +235,61 @@
 			assertEquals("/opt/geckodriver", fromWorkingDirectory.getDriverLocation(Browser.Firefox));
 			// a later file overrides only the keys it has
 			assertEquals("/usr/bin/chromedriver", fromWorkingDirectory.getDriverLocation(Browser.Chrome));
+
+			// Settings win over the working-directory file as well as the classpath one.
+			System.setProperty("Firefox_DRIVER", "/usr/local/bin/geckodriver");
+			System.setProperty("Chrome_DRIVER", "/opt/chromedriver");
+			System.setProperty("save_folder", "target/from-setting");
+			try {
+				assertEquals("/usr/local/bin/geckodriver", fromWorkingDirectory.getDriverLocation(Browser.Firefox));
+				assertEquals("/opt/chromedriver", fromWorkingDirectory.getDriverLocation(Browser.Chrome));
+				assertEquals(new File("target/from-setting"), fromWorkingDirectory.getSaveFolder());
+			} finally {
+				System.clearProperty("Firefox_DRIVER");
+				System.clearProperty("Chrome_DRIVER");
+				System.clearProperty("save_folder");
+			}
+			// Cleared again, the values from the .browser file come back.
+			assertEquals("/opt/geckodriver", fromWorkingDirectory.getDriverLocation(Browser.Firefox));
+			assertEquals(new File("target/saved"), fromWorkingDirectory.getSaveFolder());
 		} finally {
 			// Deleted so that later configurations do not read it.
 			local.delete();
 		}
 	}
+
+	@Test
+	public void driverSettingsApplyOnlyToTheirOwnBrowser() throws IOException {
+		BrowserConfig config = new BrowserConfig();
+		// Whatever the files give the other browsers, a Firefox setting must not change it.
+		Browser[] others = { Browser.Chrome, Browser.IE, Browser.Edge, Browser.Opera };
+		String[] before = new String[others.length];
+		for (int i = 0; i < others.length; i++) {
+			before[i] = config.getDriverLocation(others[i]);
+		}
+
+		System.setProperty("Firefox_DRIVER", "/opt/geckodriver");
+		try {
+			assertEquals("/opt/geckodriver", config.getDriverLocation(Browser.Firefox));
+			for (int i = 0; i < others.length; i++) {
+				assertEquals(others[i].toString(), before[i], config.getDriverLocation(others[i]));
+			}
+			// A configuration made while the setting is present reads it too.
+			assertEquals("/opt/geckodriver", new BrowserConfig().getDriverLocation(Browser.Firefox));
+		} finally {
+			System.clearProperty("Firefox_DRIVER");
+		}
+
+		// save_folder moves the save folder but leaves every driver location alone.
+		System.setProperty("save_folder", "target/from-setting");
+		try {
+			assertEquals(new File("target/from-setting"), config.getSaveFolder());
+			assertNull(config.getDriverLocation(Browser.Firefox));
+			for (int i = 0; i < others.length; i++) {
+				assertEquals(others[i].toString(), before[i], config.getDriverLocation(others[i]));
+			}
+		} finally {
+			System.clearProperty("save_folder");
+		}
+	}
 }
